The layout test only asks whether each View field on a binding is non-null. A field that holds another field's view, or a view from a different inflated layout, passes unnoticed. The notification case has the same gap: its title check only wants some text, so a title field that points at the description view satisfies it.

Make the tests fail when two fields of a binding share a view, or when a field's view does not belong to that binding's layout. Also cover two notification rows alive at once, each showing its own message. Keep every existing check.

The per-layout check looks at each final View-typed field of a binding and calls `assertNotNull` on its value. That catches a field that was never filled in, but it says nothing about which view the field received. The test means to show that a layout's views are bound, and a non-null reference is only the weakest part of that.

The realistic mistake is a binding that takes one view from the wrong position. Suppose `txtTitle` and `txtDescription` both end up holding the description view. Both values are non-null, so the present assertion passes for both fields, although the real title view is held by neither of them.

The notification case does not close this gap. It expects `txtDescription` to read "Yoga at 9 was cancelled" and then only requires the text of `txtTitle` to be non-empty. With the same mix-up, `txtTitle` also reads "Yoga at 9 was cancelled", which is not empty, so that test passes too. Its comment says that the title's exact wording is deliberately left open, and I want to respect that. Asserting that the two fields are not the same object closes the hole without fixing any wording.

For the general check I need two properties: no view is held by two fields of one binding, and every held view sits inside that binding's own root. The first catches duplicates. The second catches a reference into some other tree, for example the plain view that is inflated separately for the mapper comparison. Neither property implies the other, so I check both.

I considered comparing each field's name with the resource name of its view's id, which would also catch two fields that are swapped with each other. However, that needs a rule for turning ids into field names, and a binding probably also has fields for views without an id. Such a rule would bring exceptions into a test that should apply equally to every layout. Distinctness and containment need no naming convention. The cost is that a clean swap of two fields of the same type still goes undetected, and I accept that here.

For distinctness, a map from view to field name is enough. `HashMap.put` returns the previous value for a key, so a null result means the view is new, and a non-null result is the name of the field that already holds it. In the mix-up above, if `txtDescription` is visited first, the message becomes "item_notifications: txtTitle holds the same view as txtDescription". The order of `declaredFields` is not guaranteed, so the two names may appear the other way round, but the assertion fails either way. The map has to be created before the walk through the class hierarchy, because a duplicate can be split between the concrete binding class and its parent.

For containment, I follow `parent` upwards from the view until I reach the root or run out of parents. The starting view counts as inside when it is the root itself, because a layout may well have a field for its root. A parent is a `ViewParent` and not necessarily a `View`, so the walk uses a safe cast and ends with false when the chain leaves the view classes. Layouts are inflated with `attachToRoot` false, so the root is the layout itself and not the temporary `FrameLayout`, which makes `binding.root` the right boundary.

The null check has to stay first and keep its message, since a missing view is still the simplest failure to read. Only after it do I use the value as a non-null view for the two new assertions. They throw like the existing assertions, so a bad layout should be recorded among the problems in the same way as a binding class mismatch. I put the layout name and the field name in both messages, because a failure across many layouts is of little use without them.

A containment helper that always returned true would make the new check worthless, and a run in which every layout is healthy would not reveal it. I therefore want a case with a known negative answer. Two bindings inflated from `item_notifications` provide one: the first row's description is within the first root and is not within the second.

The same two rows can also show that binding one leaves the other alone. I give them different messages, "Yoga at 9 was cancelled" and "Spinning starts at 10", run the pending bindings on both only after both models are set, and read both descriptions. Each must show its own message. If the rows shared a description view, the message bound last would appear in both, and the first text assertion would fail. The opening comment describes what the tests cover, so it has to mention the stricter field check and the two-row case as well.

@@ -3,9 +3,10 @@
  * end to end. The first test reads the mapper's private layout lookup by reflection and walks it
  * one entry at a time. For each entry it inflates the layout twice, once plainly and once through
  * DataBindingUtil. It checks that the mapper turns the plain view into the same binding class,
- * then that every final View-typed field on the binding is filled in. Failures are collected for
- * all layouts and reported together, and the second test binds a notification model and reads the
- * resulting texts.
+ * then that every final View-typed field on the binding is filled in with a view of that very
+ * layout, and that no two fields share one. Failures are collected for all layouts and reported
+ * together. The second test binds a notification model and reads the resulting texts, and the
+ * third does so for two rows at once to show that they stay apart.
  */
 package app.binding2
 
@@ -21,7 +22,10 @@
 import com.app.globalfitanywhere.R
 import com.app.globalfitanywhere.model.NotificationModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,16 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
+    /**
+     * Tells whether the view is the root itself or one of its descendants. A parent need not be a
+     * View, so the walk up ends with false once it leaves the view classes or runs out of parents.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current != null && current !== root) current = (current as? View)?.parent
+        return current === root
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViewsBound() {
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
@@ -62,6 +76,9 @@
             // The layout's resource name is the failure message; the `!!` turns a null result from
             // the mapper into an exception that is recorded like any other problem.
             assertEquals(name, mapper.getDataBinder(null, plain, layout)!!.javaClass, binding.javaClass)
+            // The field that holds each view, shared by all classes of the walk below so that a
+            // view held by both the subclass and its parent is noticed too.
+            val holders = HashMap<View, String>()
             var type: Class<*>? = binding.javaClass
             // Walks from the concrete binding class up to, but not into, ViewDataBinding, so
             // fields declared on both the generated subclass and its abstract parent are checked.
@@ -72,7 +89,12 @@
                     // skipped.
                     if (Modifier.isFinal(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
                         field.isAccessible = true
-                        assertNotNull("$name: ${field.name}", field.get(binding))
+                        val view = field.get(binding) as View?
+                        assertNotNull("$name: ${field.name}", view)
+                        assertTrue("$name: ${field.name} is outside its layout", isWithin(view!!, binding.root))
+                        // put returns the field that already held this view, or null for a new one.
+                        val other = holders.put(view, field.name)
+                        assertNull("$name: ${field.name} holds the same view as $other", other)
                     }
                 }
                 type = type.superclass
@@ -100,5 +122,24 @@
         // The title's exact wording is not checked, only that binding the model put some text
         // there.
         assertTrue((binding.txtTitle as TextView).text.isNotEmpty())
+        // A title field that held the description view would pass the check above as well.
+        assertNotSame(binding.txtDescription, binding.txtTitle)
+    }
+
+    @Test
+    fun twoNotificationRowsKeepTheirViewsAndTextsApart() {
+        val first = inflate(R.layout.item_notifications) as ForegroundItemBinding
+        val second = inflate(R.layout.item_notifications) as ForegroundItemBinding
+        // Also shows that isWithin can say no, which a run over healthy layouts never does.
+        assertTrue(isWithin(first.txtDescription, first.root))
+        assertFalse(isWithin(first.txtDescription, second.root))
+        first.setNotification(NotificationModel(message = "Yoga at 9 was cancelled", dateTime = "2026-12-12 10:00:00"))
+        second.setNotification(NotificationModel(message = "Spinning starts at 10", dateTime = "2026-12-13 10:00:00"))
+        // Both models are set before either row is bound, so a shared view would show the message
+        // bound last in both rows.
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("Yoga at 9 was cancelled", first.txtDescription.text.toString())
+        assertEquals("Spinning starts at 10", second.txtDescription.text.toString())
     }
 }
